The time picker demo never shows a time picker. Opening the screen builds one and drops it, so the user sees only the layout and a toast. Opening the screen should present a usable picker in a dialog over the layout, starting at the current time and following the device's 12 or 24 hour setting. Confirming should show the chosen time in a short toast; cancelling should just close it. Rotating the device must keep an open picker at the time it displayed, and must not bring back one the user already closed. Otherwise the demo demonstrates nothing.

showTimePicker is the method that should put a picker in front of the user, and it does not. It constructs a TimePicker with the activity as context, sets it VISIBLE, and returns. The comment inside admits that the picker is never added to the layout. Visibility only matters for a view attached to a window, so the call has no visible effect, and the local variable is the only reference the method keeps.

Take a fresh launch at 09:05. Under the present lines, onCreate calls forwardStepR, the chain ends in showTimePicker, a picker is built, and nothing appears. The user gets the inflated layout and the closing toast. There is no way to choose a time, and no code would receive one. Calling the method again only builds another picker that nobody sees.

The first question is where the picker should live. Adding it to the content view looks like the smallest step, but the header says this screen consists of eighteen views that react to taps. A full TimePicker laid over them could cover some and swallow their touches, and making room in the layout resource would reach beyond this class. A dialog avoids both: it floats over the layout, and once it is gone every view is reachable again.

The platform's TimePickerDialog is the obvious shortcut. I prefer an AlertDialog around our own TimePicker because some older platform releases report a time from TimePickerDialog even when the user merely dismisses it, and I don't know the lowest release this app supports. With an AlertDialog, only the positive button's listener stores and announces a time, so cancel, back and a touch outside all mean the same thing. It also keeps showTimePicker doing what its name says with the widget it already uses.

For the button labels I use android.R.string.ok and android.R.string.cancel, which come translated with the platform, so no new string resources are needed. They have to be written with the full android.R prefix, because the plain R in this class is the application's own. The picker itself is built with the builder's context rather than the activity's, so that it takes the dialog's theme and its text stays readable when the activity theme and the dialog theme differ.

The picker needs a starting time. On a fresh launch I read the hour and minute from Calendar in onCreate and keep them in two fields, pickerHour and pickerMinute. I define those as the time the picker opens with, not as the last confirmed time, since that is the one meaning that holds both on first launch and after recreation. The hour is always HOUR_OF_DAY, 0 to 23, which is also what TimePicker's current hour uses, whichever clock style is on display.

Clock style comes from DateFormat.is24HourFormat, applied before the hour and minute are set. For reading and writing the time I use getCurrentHour, setCurrentHour and the matching minute methods. They are deprecated in favour of getHour and setHour, but the newer ones only exist from API 23, and calling them on an older device would fail at runtime. A deprecation warning is the cheaper side of that trade.

One trap is typed input. A user can type digits into some picker styles, and the widget may not take them over until the field loses focus. Reading the hour straight away could then return the old value. So the helper that copies the time out of the picker clears its focus first, and both the OK button and the state saving go through that helper rather than reading the widget separately.

Once a real dialog is on screen, rotation becomes a concern that the present code never had. The activity is destroyed and built again, and onCreate currently runs the chain unconditionally, so a user who had cancelled the picker would see it pop up again at every rotation. I therefore save three values: whether the dialog is open, the hour and the minute. On recreation the chain runs only if the dialog was open; on a fresh launch, where savedInstanceState is null, it always runs.

To follow the 09:05 example through: the dialog opens at 09:05, and the user turns it to 14:30 and then rotates the device. The saved state holds true, 14 and 30, onCreate restores the two numbers, the chain runs, and the new dialog opens at 14:30. Pressing OK shows a toast reading 14:30 on a 24-hour device, or 2:30 PM in a US English 12-hour setting. If the user cancels and then rotates, the saved flag is false and no dialog returns.

The dialog also has to be closed when the activity goes away, otherwise Android reports a leaked window. onDestroy dismisses it if one was ever created. State is saved before onDestroy runs, so the open flag is still true when it is recorded. Dismissing a dialog that the user already closed does nothing, so no further check is needed there.

showTimePicker and the forwardStep methods are public, so something could run the chain twice. At present that is harmless because nothing is shown. With a dialog, a second call would stack another window over the first and lose track of the first one. A check at the top of the method returns early while a dialog is showing; after it has been closed, a new call opens a fresh one from the remembered time.

Formatting the toast goes through DateFormat.getTimeFormat, which respects the same device setting as the picker. It needs a date as well as a time, and using today would go wrong on the day the clocks move forward: 02:30 may not exist then and would print as 03:30. I set the calendar to a fixed first of January instead. The date is never shown.

The toast at the end of onCreate and the record filling after the chain are not part of this and keep their place. The comments that describe the chain as unconditional and the picker as detached need to change with the behaviour. A test should launch the activity and find the dialog open, recreate it at 14:30 and find 14 and 30 in the picker, recreate it after a cancel and find no dialog, and check that OK announces a time while cancel does not. Calling showTimePicker twice in a row should leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with eighteen clickable views, and each view sets itself INVISIBLE on tap. On
- * creation it runs the longest forwarding chain here: twenty-one methods ending in showTimePicker.
- * It then fills eight PlaylistRecord fields and shows a toast. The forwardStep methods keep no
+ * creation it runs the longest forwarding chain here: twenty-one methods ending in showTimePicker,
+ * which opens a time picker dialog over the layout. A recreated activity runs the chain only if
+ * the dialog was still open, and the dialog then resumes at the time it displayed. onCreate also
+ * fills eight PlaylistRecord fields and shows a toast. The forwardStep methods keep no
  * state, and each only calls the next one. The order is R, P, F, H, C, D, M, T, O, U, Q, B, J, E,
  * N, S, K, L, I, A, G, and each letter from A to U occurs once. The chain ends because no step
  * calls one already on the stack.
@@ -9,11 +11,16 @@
 package com.cynevel.encounter.sdigordztf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.cynevel.encounter.R;
 
 import app.model8.PlaylistRecord;
@@ -21,6 +28,19 @@
 import util.ValueFactory;
 
 public class TimePickerDemoActivity extends Activity {
+    
+    // Keys of the picker state kept across a recreation of the activity.
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+    
+    // Both stay null until showTimePicker runs for the first time.
+    private AlertDialog pickerDialog;
+    private TimePicker timePicker;
+    
+    // The time the picker opens with; the hour counts from 0 to 23 in either clock style.
+    private int pickerHour;
+    private int pickerMinute;
     
     /**
      * Twentieth link, called from forwardStepI; only forwardStepG follows it.
@@ -63,13 +83,55 @@
         }
     
     /**
-     * Reached once per onCreate, at the bottom of the twenty-one-call chain. The picker takes this
-     * activity as its Context.
+     * Opens the picker in a dialog over the layout, starting from pickerHour and pickerMinute.
+     * Sits at the bottom of the twenty-one-call chain. Does nothing while the dialog is open.
      */
     public void showTimePicker() {
-        // The picker is created but never added to the layout
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (isPickerOpen()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // setHour and setMinute need API 23, so the older setters are used here.
+        timePicker.setCurrentHour(pickerHour);
+        timePicker.setCurrentMinute(pickerMinute);
+        
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storePickerTime();
+                announcePickerTime();
+            }
+        });
+        // Cancel only closes the dialog, as do the back button and a touch outside it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.show();
+    }
+    
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+    
+    /**
+     * Copies the time on display into pickerHour and pickerMinute.
+     */
+    private void storePickerTime() {
+        // Typed digits may reach the picker only when its input field loses focus.
+        timePicker.clearFocus();
+        pickerHour = timePicker.getCurrentHour();
+        pickerMinute = timePicker.getCurrentMinute();
+    }
+    
+    private void announcePickerTime() {
+        // A fixed date is used because today may skip an hour when the clocks change.
+        Calendar time = Calendar.getInstance();
+        time.set(2000, Calendar.JANUARY, 1, pickerHour, pickerMinute);
+        String text = DateFormat.getTimeFormat(this).format(time.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     public void forwardStepI() {
@@ -135,6 +197,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mdfwnydelt);
         
+        // A fresh launch starts the picker at the current time, a recreation where it was left.
+        if (savedInstanceState == null) {
+            Calendar now = Calendar.getInstance();
+            pickerHour = now.get(Calendar.HOUR_OF_DAY);
+            pickerMinute = now.get(Calendar.MINUTE);
+        } else {
+            pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+            pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        }
+        
         // If this id is absent from the layout, findViewById returns null and the next line throws
         // NullPointerException.
         View view0 = findViewById(R.id.onwhfjikcu);
@@ -286,7 +358,10 @@
         });
 
         // Runs the whole chain synchronously, twenty-one calls deep, before the record is built.
-        forwardStepR();
+        // It is skipped on a recreation if the user had already closed the picker.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            forwardStepR();
+        }
 
         // The record exists only as this local variable.
         PlaylistRecord record = new PlaylistRecord();
@@ -306,4 +381,26 @@
         // duration.
         Toast.makeText(this, getString(R.string.eravigbhgp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isPickerOpen();
+        if (open) {
+            // Keeps a time that is set on the picker but not confirmed yet.
+            storePickerTime();
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        outState.putInt(STATE_PICKER_HOUR, pickerHour);
+        outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
